The share dialog always offers all four targets: the two WeChat-style entries, QQ and "more". The caller has no way to leave one out, for example when the app behind it is not installed on the device or a feature is switched off. A tap on such an entry can only fail afterwards. Callers should be able to hide or re-show individual share options by a stable option index. The choice should hold whether it is made before the dialog opens or while it is on screen, and it should survive later opens. Nothing should change for callers who never use it.

Today `show` builds a fresh `AlertDialog` on every call, inflates the caller's layout and looks up the four option views by id: `sharewxpyq`, `sharewx`, `shareqq` and `sharemore`. It wires each view to the matching method of `DialogNormalClickListener`. Nothing touches their visibility, so every option the layout declares is always shown and always clickable. The only way to drop an entry is to ship a separate layout without it, and even that fails: `show` calls `setOnClickListener` on each looked-up view, so a missing id means a null view and a crash.

The real need is on the caller side. The activities that use this dialog know things the dialog cannot know. A target app may be absent, or only the generic "more" route may make sense. They then have to implement a listener method that can only report failure. I want the dialog itself to show just the options that make sense, with the decision made by the caller.

I keep the state in the dialog object, not in the views. `show` inflates new views each time, so any visibility set directly on views would be lost on the next open. A small `boolean[] optionVisible`, initialised to all true, holds the choice. I address options through four public int constants. They are plain indices into that array, in the same order as the four view fields. An enum would read nicer, but the file is plain Java with int ids everywhere. The Kotlin callers can use the constants just as easily, and a `switch` over ints keeps the mapping to views in one short helper.

The public surface is `setOptionVisible(int, boolean)` plus a matching `isOptionVisible(int)`, so callers can query what they set. Setting stores the flag first. If the option's view already exists, it also applies `View.VISIBLE` or `View.GONE` at once, so a caller can hide an entry while the dialog is open. I choose `GONE` over `INVISIBLE` because the options sit in `LinearLayout`s, and a hidden entry should not leave a hole in the row.

Inside `show`, the views are only bound after inflation. So right after the title text is set, and before the click listeners are attached, I call `applyOptionVisibility`. It loops over the four indices and pushes each stored flag onto its view. The listeners are still attached to every view, including hidden ones. That is harmless because a `GONE` view receives no taps, and it means a later `setOptionVisible(..., true)` works without rewiring anything.

Mapping from index to view goes through `viewForOption`. It returns the bound field, and that is null before the first `show`. Both the immediate update in the setter and the loop in `applyOptionVisibility` skip a null view. Calling the setter before `show` therefore only records the choice, and the next `show` applies it. This is the main difference from `setTitle`, which needs `show` to have run first. I leave `setTitle` as it is; this task is about the options.

After `dismiss`, the fields still point at the old window's views. A setter call then changes views nobody sees, which does no harm. The next `show` inflates new ones and calls `applyOptionVisibility`, so the stored flags win. A test should cover this sequence: show, dismiss, hide QQ, show again. It should assert that the new `shareqq` view is `GONE`.

An index outside the four options is a programming error, not a runtime condition to absorb. `checkOption` throws `IllegalArgumentException` with the bad value in the message, for both the setter and the getter. Silently ignoring it would hide a typo in a caller. Array bounds would throw too, but with a less helpful exception.

Take a caller that calls `setOptionVisible(OPTION_QQ, false)` and then `show`. Under the current lines this cannot be expressed at all, and the QQ entry appears as usual. With the change, `optionVisible` is {true, true, false, true} when `show` binds the views. `shareQq` ends up `GONE` and the other three stay `VISIBLE`. A call like `setOptionVisible(7, true)` throws `IllegalArgumentException` with the message "Unknown share option: 7". `isOptionVisible(OPTION_MORE)` on a fresh instance returns true.

Existing callers are untouched. `AlbumActivity` constructs the dialog with a title, `R.layout.dialog_share` and a context, then calls `show` with an anonymous listener and later `dismiss`. `AnalyzeActivity` and `ShareDialogOptionListener` only construct it and implement the interface. The constructor, `show`, `dismiss`, `getTitle`, `setTitle` and the four interface methods keep their signatures. With the default all-true flags, `applyOptionVisibility` sets `VISIBLE` on views that are visible already, so nothing changes on screen. The interface gains only a doc comment, so the Kotlin implementation still compiles.

One edge case I deliberately do not handle is hiding all four options. The dialog would then show only its title. That is what the caller asked for, and it is the caller's job not to open an empty share sheet. I document that only visible options can reach the listener, rather than adding policy to the dialog.

Comments need care too. The class header says `show` binds the four option views and that `dismiss` and `setTitle` act on the dialog. I extend it to say that callers can hide single options and that `show` re-applies that choice on each open. I also add a short doc to `DialogNormalClickListener`. The comment about handlers not dismissing the dialog stays true and needs no change. Tests should pin down the default state, immediate application while showing, deferred application before `show`, persistence across reopen, and the exception for an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows a share dialog built from a layout the caller supplies and forwards taps on its four share
  * options to a listener. show creates a new AlertDialog, inflates the layout, stretches the window
  * to the screen width given by ScreenUtils and anchors it to the bottom. It then binds the title
- * and the four option views by id, and dismiss and setTitle act on that dialog.
+ * and the four option views by id, and dismiss and setTitle act on that dialog. Callers can hide
+ * single share options, for instance one whose app is missing on the device; the choice is kept
+ * in this object and show re-applies it to the freshly inflated views every time.
  */
 package com.selvino.mobileir.mobileirparts.dialog;
 
@@ -31,6 +33,19 @@
     private LinearLayout shareQq;
     private LinearLayout shareMore;
 
+    /** Option index of the sharewxpyq entry, for setOptionVisible and isOptionVisible. */
+    public static final int OPTION_WX_MOMENTS = 0;
+    /** Option index of the sharewx entry. */
+    public static final int OPTION_WX = 1;
+    /** Option index of the shareqq entry. */
+    public static final int OPTION_QQ = 2;
+    /** Option index of the sharemore entry. */
+    public static final int OPTION_MORE = 3;
+    private static final int OPTION_COUNT = 4;
+
+    //每个分享选项是否显示，show之前设置也会保留
+    private final boolean[] optionVisible = {true, true, true, true};
+
     public DialogShare(String title, int layout, Context context) {
         this.title = title;
         this.context = context;
@@ -38,6 +53,10 @@
     }
 
 
+    /**
+     * Receives taps on the share options. Options hidden through setOptionVisible are gone from
+     * the layout and never reach these methods.
+     */
     public interface DialogNormalClickListener {
         void onDialogNormalshareWXpyqBtnClick();
         void onDialogNormalshareQqBtnClick();
@@ -70,6 +89,9 @@
         //给控件装载数据
         titleTextView.setText(""+title);
 
+        //按调用方的设置显示或隐藏各分享选项
+        applyOptionVisibility();
+
         //分享到朋友圈点击
         shareWXpyq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +133,32 @@
         }
     }
 
+    /**
+     * Shows or hides one share option. The choice is kept for later calls to show; while the
+     * dialog is on screen it applies at once. Hidden options take no space in the layout.
+     *
+     * @param option one of OPTION_WX_MOMENTS, OPTION_WX, OPTION_QQ or OPTION_MORE
+     * @throws IllegalArgumentException for any other option value
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        optionVisible[option] = visible;
+        View view = viewForOption(option);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @param option one of OPTION_WX_MOMENTS, OPTION_WX, OPTION_QQ or OPTION_MORE
+     * @return whether the option is shown the next time, or right now if the dialog is open
+     * @throws IllegalArgumentException for any other option value
+     */
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return optionVisible[option];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,4 +173,35 @@
 
     }
 
+    private void checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+    }
+
+    //show之前视图尚未绑定，返回null
+    private View viewForOption(int option) {
+        switch (option) {
+            case OPTION_WX_MOMENTS:
+                return shareWXpyq;
+            case OPTION_WX:
+                return shareWX;
+            case OPTION_QQ:
+                return shareQq;
+            case OPTION_MORE:
+                return shareMore;
+            default:
+                return null;
+        }
+    }
+
+    private void applyOptionVisibility() {
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            View view = viewForOption(option);
+            if (view != null) {
+                view.setVisibility(optionVisible[option] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
